The SOS widget picks its tap target with a chain of near-identical branches. Both signed-in cases repeat the same session and user checks, and both build the same dashboard-underneath PendingIntent. They differ only in the activity shown on top. The same flag combination is spelled out three times. This makes the three outcomes hard to see at a glance and easy to break when one branch is edited and its twin is not. I want the target-choosing logic expressed once and clearly, with no change to where a tap leads for any kind of user.

Today, for every widget id, the loop does several things in order. It creates a sign-up Intent and a dashboard Intent. It then builds a sign-up PendingIntent as the fallback. After that it looks up the UserSession and runs two conditions. The first is userSession != null && userSession.getUser() != null && userSession.isSubscribed(). The second repeats the same null checks with !userSession.isSubscribed(). Each branch then builds an Intent array with the dashboard at index 0 and calls PendingIntent.getActivities with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, overwriting the fallback.

The duplication has a clear cause. The decision really has two levels: is there a signed-in user, and if so, is that user subscribed. The code flattens this into sibling conditions that each re-check the first level. The only real difference between the two getActivities branches is the class of the second Intent. Everything else is copied, including the flag expression, which also appears a third time in the getActivity call.

My plan is to move the choice into one private method that takes the Context and returns the PendingIntent. It handles the missing-session-or-user case first with an early return of the sign-up PendingIntent. For a real user it picks the top activity class with a single isSubscribed() check, then builds the dashboard-plus-top array and calls getActivities once. The flag combination becomes one private static final int. The comment explaining FLAG_IMMUTABLE and Android 12 moves next to that constant, because that is where the rule now lives. The comment about getActivities and the back stack moves with the one remaining call. The loop body shrinks to asking for the PendingIntent and applying it to the RemoteViews.

One alternative the code suggests is to keep the structure in place and only hoist the common boolean, as in boolean hasUser = userSession != null && userSession.getUser() != null. That removes the repeated null checks, but it still leaves two getActivities calls that differ by one class literal. Another alternative is to keep building the fallback first and overwrite it. I prefer the early-return method, because each of the three outcomes then appears exactly once. The method is also private, so nothing outside the class sees a new name.

Behaviour stays the same for every reachable input. With a null session, or a session whose getUser() is null, the tap still gets getActivity with requestCode 0 on SingUpActivity and the same flags. For a subscribed user, the tap gets getActivities with DashboardOldActivity followed by PanicCreationActivity. For a signed-in user who is not subscribed, it gets DashboardOldActivity followed by PaymentSubscriptionWebActivity. In both user cases the requestCode is 0 and the flags are the same.

There are three small differences, and none of them reaches the user. First, the sign-up PendingIntent is no longer created and then discarded for signed-in users. Second, getUser() and isSubscribed() are each consulted once per id instead of up to twice; they are probably plain getters. Third, the helper is still called inside the per-id try. So a throwing UserSession.getInstance is still caught and printed, and the loop still moves on to the next id, which keeps the existing comment about per-id handling true.

Two worked examples. Take a widget id 7 with a session whose user is present and isSubscribed() returns true. Today the first condition matches, and txt_sos on id 7 is bound to the two-activity stack ending in PanicCreationActivity. After the change, the early return is skipped, topActivity resolves to PanicCreationActivity.class, and the same two-intent stack is bound. Now take a session whose getUser() is null. Today neither condition matches, so the fallback sign-up PendingIntent stays. After the change, the early return yields that same sign-up PendingIntent.

Nothing else in the program needs to change. The class keeps its name and its onUpdate signature, and the manifest registration presumably refers only to the provider class. A test, probably under Robolectric, should stub UserSession in three states: null user, user not subscribed, and user subscribed. It should then check the intents held by the PendingIntent bound to txt_sos. That means SingUpActivity alone in the first case, and DashboardOldActivity followed by the right top activity in the other two.

@@ -27,6 +27,11 @@
  */
 public class MySOSWidget extends AppWidgetProvider {
 
+    // FLAG_IMMUTABLE is needed because apps targeting Android 12 or later must state a
+    // PendingIntent's mutability.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -36,26 +41,7 @@
             // Each widget id is handled in its own try, so an exception for one, such as a failing
             // session lookup, is only printed and the loop goes on to the remaining ids.
             try {
-                Intent prevIntent = new Intent(context, SingUpActivity.class);
-                Intent dashboardIntent = new Intent(context, DashboardOldActivity.class);
-                // Sign-up is the fallback target, kept whenever the session or its user is null;
-                // FLAG_IMMUTABLE is needed because apps targeting Android 12 or later must state a
-                // PendingIntent's mutability.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                        prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                UserSession userSession = UserSession.getInstance(context);
-                if (userSession != null && userSession.getUser() != null && userSession.isSubscribed()) {
-                    Intent[] intentArr = {dashboardIntent, new Intent(context, PanicCreationActivity.class)};
-                    // getActivities starts the array in order and shows the last intent, so index
-                    // 0 becomes the back-stack entry.
-                    pendingIntent = PendingIntent.getActivities(context, 0,
-                            intentArr, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else if (userSession != null && userSession.getUser() != null
-                        && !userSession.isSubscribed()) {
-                    Intent[] intentArr = {dashboardIntent, new Intent(context, PaymentSubscriptionWebActivity.class)};
-                    pendingIntent = PendingIntent.getActivities(context, 0,
-                            intentArr, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
+                PendingIntent pendingIntent = buildSosPendingIntent(context);
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_sos_widget_layout);
                 // Only the txt_sos view responds to taps, and updateAppWidget replaces this id's
                 // whole view tree with the new RemoteViews.
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    /**
+     * Chooses the tap target for the SOS text from the stored session. With no session or no user
+     * the tap opens sign-up; otherwise the dashboard sits underneath the screen on top, which is
+     * panic creation for a subscribed user and the subscription payment page for one who is not.
+     */
+    private PendingIntent buildSosPendingIntent(Context context) {
+        UserSession userSession = UserSession.getInstance(context);
+        if (userSession == null || userSession.getUser() == null) {
+            return PendingIntent.getActivity(context, 0,
+                    new Intent(context, SingUpActivity.class), PENDING_INTENT_FLAGS);
+        }
+        Class<?> topActivity = userSession.isSubscribed()
+                ? PanicCreationActivity.class : PaymentSubscriptionWebActivity.class;
+        // getActivities starts the array in order and shows the last intent, so the dashboard at
+        // index 0 becomes the back-stack entry.
+        Intent[] intentArr = {new Intent(context, DashboardOldActivity.class), new Intent(context, topActivity)};
+        return PendingIntent.getActivities(context, 0, intentArr, PENDING_INTENT_FLAGS);
+    }
 }
